When the camera panel is asked to show a camera that cannot be loaded, because copying it fails, it carries no information, or the map cannot place it, the failure is only logged. The panel then stays partly or wholly on the camera shown before, and the information it hands back for saving can belong to a different camera than the tabs show. After a failed load the panel should show the same blank camera as for a new entry, and should return that blank camera's information. Cameras that load properly must behave as they do now.

Loading a camera switches several things in turn: the `camera` field, `cameraInformation`, the device, list and location held by the map, and finally the two information tabs. All of it sits in one try block whose catch logs at INFO and leaves everything where it happened to stop. So the outcome of a bad camera depends on which step fails, and none of the outcomes is a state anyone would choose.

Take camera A on display and a camera B whose `Serialization.clone` throws. Nothing has been assigned yet, so the fields, the map and the tabs all stay on A, and `getCamera` still returns A's information although B was requested. Now take a B that clones well but makes `map.setLocation` throw. By then `cameraInformation` is already B's, while the two tab reloads after it never run. The tabs show A and `getCamera` returns B. The management screen takes its information from `getCamera`, so a save after either case probably works on the wrong record.

There is a third case, a B whose `getDeviceInformation` returns null. Today the null goes straight into `cameraInformation`, the map moves to B, and both tabs are asked to reload from null. Whether they cope is their affair, but `getCamera` then returns null, which is no useful answer for an entry that has just been selected.

I want one rule: after a load the panel shows the requested camera, or it shows a blank one. The panel already has a blank state, because a null camera goes through `clear` and then refills both tabs. The catch can therefore call `reload(null)` when the failing argument was not null. That condition matters, since a failure while loading the blank camera itself must not start the same attempt again. With it there is at most one extra pass, and both failures are logged.

Restoring A is the other obvious choice, and I decide against it. The user has asked for B, so a complete and believable A on screen invites exactly the mistaken save I want to rule out. Filling the tabs with B while the map stays behind is tempting when only the placement fails, but then the map could still hold A or a half-switched B, and a panel that disagrees with itself is the present problem over again. The price is that a camera the map rejects cannot be looked at here; its tabs are not filled today either.

Inside the load I take the clone and the information into locals first and check both before touching a field. Missing data raises an `IllegalArgumentException`, which the existing catch handles like any other failure, so nothing new escapes to callers. The four map statements are needed for a loaded camera and for the blank one alike, and the blank one now also has to repair a map that was left halfway. I put them in one private method so that both paths set the same things in the same order.

For the examples above, all three versions of B now end alike: the map holds the blank camera, both tabs are filled from its information, and `getCamera` returns that same object instead of A's information, B's information or null. A healthy B still gets its clone on the map and its own information object, not a copy, in the tabs. One limit remains: if the map fails for the blank camera too, the tabs are not refilled, because that step comes after it.

A test should load a good camera, then one without information, and check that `getCamera` is neither null nor the first camera's object. A second should let the map placement fail once and check that map and tabs agree on the blank camera. A third should confirm that a good camera still yields the very object its `getDeviceInformation` returns. It still has to be checked how the management screen treats a save of a blank entry while an existing row is selected.

@@ -3,8 +3,9 @@
  * below it. reload(Camera) points the map at a clone of the camera and fills both tabs, while
  * clear builds a blank camera at the configured default map position for a new entry. Clicking the
  * map copies its coordinates into the first information tab, and timer refreshes the tabs only
- * while the panel is not in edit mode. getCamera returns the information object that the tabs were
- * last filled with.
+ * while the panel is not in edit mode. A camera that cannot be loaded leaves the panel on a blank
+ * camera, as for a new entry. getCamera returns the information object that the tabs were last
+ * filled with.
  */
 package art.client.GUI.components.devices.management.camera;
 
@@ -110,20 +111,26 @@
         // information, and both tabs reload from it below.
         clear();
       } else {
-        // The map is given the clone, while cameraInformation on the next line comes from the
-        // argument itself.
-        this.camera = (Camera) Serialization.clone(camera);
-        cameraInformation = camera.getDeviceInformation();
-        map.getGeometryDevice().device = this.camera;
-        map.ldevice = new ArrayList<>(Arrays.asList(this.camera));
-        map.setLocation(this.camera);
-        map.reload();
+        // The map is given the clone, while the information comes from the argument itself. Both
+        // are checked before any field changes.
+        Camera cameraClone = (Camera) Serialization.clone(camera);
+        CameraInformation information = camera.getDeviceInformation();
+        if (cameraClone == null || information == null) {
+          throw new IllegalArgumentException("The camera has no usable data");
+        }
+        this.camera = cameraClone;
+        cameraInformation = information;
+        showCameraOnMap(this.camera);
       }
       panelCameraInformacion1.reload(cameraInformation);
       panelCameraInformacion2.reload(cameraInformation);
     } catch (Exception exception) {
-      // Failures are only logged at INFO level; the panels are not cleared.
       Logger.getLogger(PanelCameraData.class.getName()).log(Level.INFO, "", exception);
+      // The failure may have left the map, the tabs and cameraInformation on different cameras, so
+      // the panel goes back to a blank one. If the blank camera itself fails, it is not retried.
+      if (camera != null) {
+        reload(null);
+      }
     }
   }
 
@@ -139,9 +146,17 @@
     if (lsymbolName != null && lsymbolName.size() > 0) {
       cameraInformation.symbol = lsymbolName.get(0);
     }
-    map.getGeometryDevice().device = camera;
-    map.ldevice = new ArrayList<>(Arrays.asList(camera));
-    map.setLocation(camera);
+    showCameraOnMap(camera);
+  }
+
+  /**
+   * Makes the given camera the only device on the map and moves the map to it. Everything that an
+   * earlier, failed load may have set on the map is replaced.
+   */
+  private void showCameraOnMap(Camera cameraMap) {
+    map.getGeometryDevice().device = cameraMap;
+    map.ldevice = new ArrayList<>(Arrays.asList(cameraMap));
+    map.setLocation(cameraMap);
     map.reload();
   }
 
@@ -154,7 +169,8 @@
   }
 
   /**
-   * Returns the information last set by reload or clear, or null if neither has run yet.
+   * Returns the information last set by reload or clear, or null if neither has run yet. After a
+   * camera that could not be loaded, this is the information of the blank camera shown instead.
    */
   public CameraInformation getCamera() throws Exception {
     return cameraInformation;
